The tests for stored voucher uses and for the queue of unsent changes check only the middle of each rule. The fetch test uses a list that still keeps one stored use, and the queue test uses a last post that covers some of the queued rows but not all. We also want the limits pinned down: a fetch that returns no uses at all, a post that covers none of the queue, and a post that covers all of it, including the key that comes next. The last sent id that a test sets must not carry over into later tests.

The header comment states that a fetched use list is authoritative, and that queue keys and removal depend on the ids already present. Both rules have limits where an implementation can go wrong while the present checks still pass, so I want cases that sit exactly on those limits.

For the fetch rule, the present test passes `arrayListOf(1, 3)` and expects the pairs (1, true), (2, false) and (3, true). One stored use survives, one is removed and one is added. A fetch that treats an empty list as "nothing received" and returns early satisfies that test completely. It also leaves a user with uses that the server no longer knows about, which contradicts the word authoritative.

The new fetch case stores uses 1 and 2, both with value true, and fetches an empty list. The expected result is an empty store. It then fetches a list holding only 2 and expects exactly that use back, with value true. The second step matters because a store that has just been emptied also has to accept uses again.

I subscribe to `usedPublisher` between the two fetches, so the recorded pairs belong to the second one only, and `assertValues(Pair(2, true))` is exact. I leave the pairs of the emptying fetch out of this case on purpose. Two removals raise the question of the order in which they are published, and no rule in the header settles that. The existing test already pins the pair for a removed use.

For the queue, the present test holds ids 7, 5 and 3, sets `sentQueueMaxId` to 5 and expects only row 7 to remain. That shows the limit is inclusive and that both queue types are affected. It does not show what happens when the limit lies below every id, or when it equals the highest one. It also never asks for a key after a removal, although the key depends on the rows that are left.

The first queue case stores visited row 3 and favourite row 5 and sets `sentQueueMaxId` to 2. Neither id is at or below 2, so each type keeps its one row, and the next key is 5 + 1, which is 6. If `removeAll` ignored the limit and emptied the queue, the test with 7, 5 and 3 would already fail. A version that always drops the oldest row, however, would show up clearly only here.

The second queue case uses the same two rows with `sentQueueMaxId` set to 5. Both rows are covered, the queue ends up empty, and the next key goes from 6 back to 1, the same value the existing test expects for a queue that has never held anything. In the existing test I also ask for the key after the removal. Row 7 is still there, so the answer stays 8, even though only one row is left and a key based on the row count would be 2.

These cases give three tests that assign `UserDataManager.sentQueueMaxId`. It is a property of the manager, not of the test instance, and the `clear` function that runs before each test empties only the Realm store. Today the queue test therefore leaves 5 behind when it finishes. Whether another test in the same process depends on the starting value still has to be checked, but with more tests writing to it I do not want the outcome to depend on execution order.

I could reset it to a fixed number such as 0, but that would hard-code a guess about the manager's starting value. Instead, each test instance reads the value when it is created, and an `@After` function writes the same value back. JUnit creates a new instance for every test and runs `@After` functions even when an assertion fails, so a failing queue test cleans up as well. This needs one new import, `org.junit.After`.

The queue rows are wordy to build, since each one sets `id` and then `_dataType` from an enum ordinal. With four more rows to create, I prefer a small private function, `queued`, that takes the key and the type, and I use it for the three existing rows too. Their ids and types stay 7, 5 and 3 with the same types, so that test still checks what it checks today. I name the parameter `key` rather than `id`, because inside `apply` an assignment to `id` has to mean the property of the row.

No production code is involved, and every existing assertion stays. If the repository does handle an empty list specially, the new fetch case will fail, and that would be a real finding against the stated rule rather than a reason to soften the test. I also extend the header comment by a sentence, so that it says which limits are covered and the next maintainer can see why these cases stand apart from the mixed ones.

@@ -3,7 +3,9 @@
  * UserQueue of changes waiting to be posted. Each test starts from an empty store. store writes
  * fixtures with copyToRealmOrUpdate, so a repeated primary key replaces the earlier row. The tests
  * pin down three rules: a fetched use list is authoritative, a reset clears only user rows, and
- * queue keys and removal depend on the ids already present.
+ * queue keys and removal depend on the ids already present. The fetch and removal rules are also
+ * checked at their limits: an empty fetched list, and a last post that covers none or all of the
+ * queued rows.
  */
 package cz.raldaria.eventmobile.model.repository
 
@@ -14,6 +16,7 @@
 import cz.raldaria.eventmobile.model.realm.VoucherVisited
 import cz.raldaria.eventmobile.server.manager.queue.UserDataManager
 import io.realm.Realm
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,11 +30,22 @@
 
     private val realm = Realm.getDefaultInstance()
 
+    // The manager outlives a single test, so the value found here is put back afterwards.
+    private val initialSentQueueMaxId = UserDataManager.sentQueueMaxId
+
     @Before
     fun clear() = realm.executeTransaction { it.deleteAll() }
 
+    @After
+    fun restoreSentQueueMaxId() {
+        UserDataManager.sentQueueMaxId = initialSentQueueMaxId
+    }
+
     private fun store(vararg objects: io.realm.RealmModel) =
         realm.executeTransaction { r -> objects.forEach { r.copyToRealmOrUpdate(it) } }
+
+    private fun queued(key: Int, type: UserQueue.Type) =
+        UserQueue().apply { id = key; _dataType = type.ordinal }
 
     @Test
     fun fetchedUsesReplaceTheStoredOnesAndPublishEachChange() {
@@ -47,6 +61,25 @@
         assertEquals(listOf(1, 3), VoucherUseRepository.findAll(realm).map { it.voucherId }.sorted())
         assertTrue(VoucherUseRepository.findAll(realm).all { it.value })
         published.assertValues(Pair(1, true), Pair(2, false), Pair(3, true))
+    }
+
+    @Test
+    fun anEmptyFetchRemovesEveryUseAndALaterFetchAddsThemAgain() {
+        store(
+            VoucherUse().apply { voucherId = 1; value = true },
+            VoucherUse().apply { voucherId = 2; value = true }
+        )
+
+        // An empty list is an answer like any other: no voucher is used, so no row stays.
+        VoucherUseRepository.fetchUses(realm, arrayListOf<Int>())
+        assertTrue(VoucherUseRepository.findAll(realm).isEmpty())
+
+        // Subscribed between the two fetches, so only the second one is recorded.
+        val published = VoucherUseRepository.usedPublisher.test()
+        VoucherUseRepository.fetchUses(realm, arrayListOf(2))
+        assertEquals(listOf(2), VoucherUseRepository.findAll(realm).map { it.voucherId })
+        assertEquals(true, VoucherUseRepository.findById(realm, 2)!!.value)
+        published.assertValues(Pair(2, true))
     }
 
     @Test
@@ -84,9 +117,9 @@
         // An empty queue starts its keys at 1.
         assertEquals(1, UserQueue.getNextKey(realm))
         store(
-            UserQueue().apply { id = 7; _dataType = UserQueue.Type.FAVORITE.ordinal },
-            UserQueue().apply { id = 5; _dataType = UserQueue.Type.FAVORITE.ordinal },
-            UserQueue().apply { id = 3; _dataType = UserQueue.Type.VISITED.ordinal }
+            queued(7, UserQueue.Type.FAVORITE),
+            queued(5, UserQueue.Type.FAVORITE),
+            queued(3, UserQueue.Type.VISITED)
         )
         // The next key is the highest id plus one (7 + 1), not the row count plus one (which would
         // be 4).
@@ -99,5 +132,33 @@
 
         // Favourite 5 and visited 3 are both at or below 5, so both go, whatever their queue type.
         assertEquals(listOf(7), realm.where(UserQueue::class.java).findAll().map { it.id })
+        // Row 7 is still queued, so the next key stays above it.
+        assertEquals(8, UserQueue.getNextKey(realm))
+    }
+
+    @Test
+    fun removeAllKeepsEveryRowQueuedAfterTheLastPost() {
+        store(queued(3, UserQueue.Type.VISITED), queued(5, UserQueue.Type.FAVORITE))
+
+        // The last post ended at 2, below every queued id, so neither queue loses a row.
+        UserDataManager.sentQueueMaxId = 2
+        UserQueueRepository.removeAll(realm)
+
+        assertEquals(1, UserQueue.findAll(realm, UserQueue.Type.VISITED).size)
+        assertEquals(1, UserQueue.findAll(realm, UserQueue.Type.FAVORITE).size)
+        assertEquals(6, UserQueue.getNextKey(realm))
+    }
+
+    @Test
+    fun keysStartAgainAtOneWhenTheLastPostCoveredTheWholeQueue() {
+        store(queued(3, UserQueue.Type.VISITED), queued(5, UserQueue.Type.FAVORITE))
+        assertEquals(6, UserQueue.getNextKey(realm))
+
+        // 5 is the highest queued id, and the row at the limit counts as sent.
+        UserDataManager.sentQueueMaxId = 5
+        UserQueueRepository.removeAll(realm)
+
+        assertTrue(realm.where(UserQueue::class.java).findAll().isEmpty())
+        assertEquals(1, UserQueue.getNextKey(realm))
     }
 }
